Nine routines print one of three phrases depending on whether the clock has been set back, has stayed in the same millisecond or has moved on since they took a timestamp. Each one asks the clock again for the second check, so the two checks can judge different moments, and the printed phrase can contradict the first reading. Make each of these routines choose its phrase from one consistent comparison, with the rule held in one place instead of nine. The phrases, their meaning and everything else these routines do should stay the same.

The pattern I am looking at is the same in nine routines. Each stores System.currentTimeMillis() in timestamp, then tests System.currentTimeMillis() < timestamp, then tests System.currentTimeMillis() == timestamp, and otherwise falls into a final else. It looks like an ordinary three-way comparison of two numbers, but it involves up to three clock readings. The stored one is fixed, while the two conditions each take their own.

That matters because the else branch only means "the clock has moved on" if both conditions looked at the same value. Here they do not. The first condition can establish that the clock has not gone back, and by the time the second one runs the value may be different. The comment in printDatedStatus even says so: the second condition uses a newer reading than the first. It describes the quirk accurately, but I see no reason for any routine to want it.

A concrete case in printDatedStatus: suppose timestamp is 1000, the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the routine prints the long phrase beginning "mob verse pious". The first check had seen the same millisecond, so the matching phrase is "bureaucracy prescription". With one reading of 1000 compared against 1000, that second phrase is what comes out.

The odder case needs the wall clock to be adjusted at the wrong moment. Take timestamp as 1000 again, a first reading of 1000 and a second of 990. Neither condition holds, so the present code prints the phrase for a clock that has moved forward, although the latest reading is behind the stored one. With a single reading of 1000 the answer is the same-millisecond phrase, and with a single reading of 990 it is the set-back phrase. Either way the phrase agrees with the reading that was used.

The cure is to take one later reading, keep it in a local, and use that local in both conditions. Once start and now are both fixed longs, less than, equal and greater are exhaustive and exclusive, and the final else really does mean greater. No tolerance or rounding is needed, since the three phrases are defined by exact comparison of milliseconds.

I could do that in place, adding a second local to each of the nine routines. It would be correct, but it would leave nine copies of a rule that has already shown it is easy to get slightly wrong, each spread over eight lines or more in which only the phrases differ. I prefer one private method, printByClock, which takes the three phrases, reads the clock twice and prints the right one. Each routine is then left with just its own words.

I have it take both readings itself rather than accept a timestamp from the caller. In these nine routines the timestamp is captured immediately before the comparison and used for nothing else nearby, so passing it in would only leave a leftover line in each of them. It also keeps the two readings next to each other, so the interval being measured is as short as it is today. Any routine that compares the clock with a moment obtained from some other helper asks a different question; it would need a reference time as an argument, and I am leaving that out of this work.

The method has to be static, because printDatedStatus and printCalcAndDate are static and must be able to call it without an instance. The instance routines can call it just as well. Making it private means it adds nothing to what the class offers outside, and the signatures of the nine routines do not move, so existing callers should compile and run as before.

Three String parameters in a row are easy to swap by accident, and the compiler would not notice. I keep them in the order of the existing branches: set back, same millisecond, moved on. The parameter names setBack, sameMillis and advanced say which is which, and the method's comment spells out the order. Bundling the phrases into an array or a small type would not make a swap any harder, so it does not earn its place here.

printTimeBranch needs a closer look, since its first two branches return early. Nothing follows the if in that method, so leaving the branch normally ends it in exactly the same way, and its own comment makes the same point. The returns and that comment can therefore go once the choice moves out. The fixed line beginning "partition previous" still prints first, because it stands before the comparison and is untouched. It also makes a sensible neighbour for the new method, as this routine is almost nothing but the comparison.

In the other routines the order of work stays put. printCalcAndDate still prints "robust initial" before its phrase and obtains its Calendar afterwards. printDateThenFail still prints its phrase before it asks for a Calendar, and printListSelection and printTimeCalcList still do so before their arithmetic. In each case the call sits exactly where the comparison stands now, and the timestamp local that disappears is not used by the lines that follow.

What a caller can notice is narrow. When the millisecond ticks over between the two conditions, the second phrase now appears where the third one does today, so the same-millisecond phrase probably turns up slightly more often. The mirror case changes too: a first reading of 1001 and a second of 1000 against a stored 1000 prints the second phrase today, and a single reading of 1001 prints the third. Exactly one phrase is still printed per comparison, with unchanged text, to System.out.

The comment in printDatedStatus has to change with the code, because its remarks about each condition reading the clock again and about the newer reading in the second one would be false. A short note on the order of the phrases is enough there. The explanation of why there is a single later reading belongs beside that reading in printByClock, where someone tempted to inline it would see it.

For tests, the clock comes straight from the system, so a test cannot force a particular branch without more machinery than this deserves. What it can pin down is that printTimeBranch, with System.out redirected, writes its fixed line followed by exactly one of its three known phrases, and that the same membership check holds for the phrase in the other routines. The phrase order at each call is best checked by reading it against the old branches, as a swapped pair would pass a membership test. I don't think injecting a clock is justified for two adjacent readings.

@@ -35,18 +35,10 @@
      * line.
      */
     public static void printDatedStatus(String[] args) {
-        long timestamp = System.currentTimeMillis();
-        // timestamp is read first and each condition reads the clock again, so the first branch
-        // runs only if the wall clock is set back in between. The second runs when the reads fall
-        // in the same millisecond, and the last runs otherwise; the second condition uses a newer
-        // reading than the first.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sew malice consultation ongoing plateau pitch knight surgical hypothesis");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("bureaucracy prescription");
-        } else {
-            System.out.println("mob verse pious questionable immerse cross executive nourish establish conqueror surpass shabby approve");
-        }
+        // The phrases stand in the order: clock set back, same millisecond, clock moved on.
+        printByClock("sew malice consultation ongoing plateau pitch knight surgical hypothesis",
+                "bureaucracy prescription",
+                "mob verse pious questionable immerse cross executive nourish establish conqueror surpass shabby approve");
         // Calendar.getInstance returns the current time in the default time zone and locale, and
         // this one instance c is passed through every call in the chain below.
         Calendar c = Calendar.getInstance();
@@ -140,14 +132,9 @@
         OooO00o_2.OooOo(c, System.out, "Useless calculation: ", "clash", "hostile");
         for (int i = 0; i < 88; i++) {}
         System.out.println("robust initial");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("displace diet architect reckon");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("periodical devotion poultry turbulence flaw irrigation veto dynamo maintenance agreeable intense membership locality theorem");
-        } else {
-            System.out.println("elaborately species majesty");
-        }
+        printByClock("displace diet architect reckon",
+                "periodical devotion poultry turbulence flaw irrigation veto dynamo maintenance agreeable intense membership locality theorem",
+                "elaborately species majesty");
         Calendar calendar = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -239,14 +226,9 @@
      * one drawn entry.
      */
     public void printListSelection() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("assault occur");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("seaside overwhelm reluctance perfection metropolitan adversity contaminate");
-        } else {
-            System.out.println("accrue");
-        }
+        printByClock("assault occur",
+                "seaside overwhelm reluctance perfection metropolitan adversity contaminate",
+                "accrue");
         
         int a = OooO00o_2.OooO00o(11);
         int b = OooO00o_2.OooO00o(99);
@@ -288,17 +270,27 @@
      */
     public void printTimeBranch() {
         System.out.println("partition previous affirm ultraviolet responsive grocery");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("goodness strive ripple monetary affection adore simultaneous contribute perfection");
-            // The early returns in the first two branches end the method exactly as falling out of
-            // the if would, because nothing follows the if.
-            return;
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("position inference municipal wharf assumption representative conservative intervene bypass prevalence flask hose seaside incidentally appreciable");
-            return;
+        printByClock("goodness strive ripple monetary affection adore simultaneous contribute perfection",
+                "position inference municipal wharf assumption representative conservative intervene bypass prevalence flask hose seaside incidentally appreciable",
+                "coincide certify shortcut elevate notoriously irony intonation obscure compartment markedly conviction plain");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one of the three phrases: setBack if the
+     * second reading is earlier than the first, sameMillis if both are equal, and advanced if the
+     * second is later.
+     */
+    private static void printByClock(String setBack, String sameMillis, String advanced) {
+        long start = System.currentTimeMillis();
+        // Both conditions below use this one reading. Asking the clock again in the second
+        // condition could pick a phrase that contradicts what the first condition saw.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(setBack);
+        } else if (now == start) {
+            System.out.println(sameMillis);
         } else {
-            System.out.println("coincide certify shortcut elevate notoriously irony intonation obscure compartment markedly conviction plain");
+            System.out.println(advanced);
         }
     }
 
@@ -338,14 +330,9 @@
      * OooO00o, and gets the list to shuffle from printCalcList. It then prints one drawn entry.
      */
     public void printCalcListItem() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("straightforward ultimate legend situated adverse refrain simultaneously precision");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("consequence quantify abundance");
-        } else {
-            System.out.println("cement dissolve deem arm lever foster readjust vivid shameful accessory outlet barley mansion");
-        }
+        printByClock("straightforward ultimate legend situated adverse refrain simultaneously precision",
+                "consequence quantify abundance",
+                "cement dissolve deem arm lever foster readjust vivid shameful accessory outlet barley mansion");
         
         int a = ListHelper.printCalcInt(79, System.out, "stitch concession nut qualify utensil granite coward honorary position");
         int b = OooO00o_2.OooO00o(57);
@@ -530,14 +517,9 @@
      * completes before the exception is raised.
      */
     public void printDateThenFail() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("metallic overwhelm");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("slim sheer");
-        } else {
-            System.out.println("nap witty perish");
-        }
+        printByClock("metallic overwhelm",
+                "slim sheer",
+                "nap witty perish");
         Calendar c = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOoo(c, 5,
                 OooO00o_2.OooO0oO(c, 2, OooO00o_2.OooO0O0(31, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -586,14 +568,9 @@
      * drawn entry.
      */
     public void printTimeCalcList() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("charcoal incidence coordinate collaborative visualize drummer portion incorporate entail serpent shark frankly duplicate consent likelihood");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("impartial finite accessory frame encourage destiny ultimate input render");
-        } else {
-            System.out.println("accessory entertainment instant grove hospitality deafen cast clip liable");
-        }
+        printByClock("charcoal incidence coordinate collaborative visualize drummer portion incorporate entail serpent shark frankly duplicate consent likelihood",
+                "impartial finite accessory frame encourage destiny ultimate input render",
+                "accessory entertainment instant grove hospitality deafen cast clip liable");
         int a = OooO00o_2.OooO00o(134);
         int b = OooO00o_2.OooO00o(23);
         // With a=134 and b=23 this would give 3082 - 5 = 3077, because 134/23 truncates to 5.
@@ -633,14 +610,9 @@
      * changes the returned value.
      */
     public String getSummary() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("entitle nut mechanics yacht derail hurl duplication workshop tuberculosis antique Jesus retailer legislation portion");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("shady steal literal manual ponder enterprise inflation untiring monstrous fiscal handle democracy");
-        } else {
-            System.out.println("pirate humidity stew honorary editorial spiral specialist magnet standardize modification rate");
-        }
+        printByClock("entitle nut mechanics yacht derail hurl duplication workshop tuberculosis antique Jesus retailer legislation portion",
+                "shady steal literal manual ponder enterprise inflation untiring monstrous fiscal handle democracy",
+                "pirate humidity stew honorary editorial spiral specialist magnet standardize modification rate");
         ArrayList<String> even = androidx.collection.OooO00o_2.OooOOOO("indicative", "vein", "client", "subsidiary", "orchard");
         ListHelper.shuffleList(even, ListHelper.randomFromThree(even, "gender", "tribute", "agony"));
         String randomItem = (String) OooO00o_2.OooOOOo(even, new Random());
@@ -677,14 +649,9 @@
      * obtain the first operand. The combined result goes to printCalc.
      */
     public void printMemorizeAndCalc() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("incentive keen compression emerge fastener proton layman constant survival sodium ordinarily thresh correlate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("incorporate simple morality reflect soften muse");
-        } else {
-            System.out.println("carpenter distort salute shortage terrace cosmos skyscraper script derail chronicle qualitative costume");
-        }
+        printByClock("incentive keen compression emerge fastener proton layman constant survival sodium ordinarily thresh correlate",
+                "incorporate simple morality reflect soften muse",
+                "carpenter distort salute shortage terrace cosmos skyscraper script derail chronicle qualitative costume");
         Calendar c = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOoo(c, 5,
                 OooO00o_2.OooO0oO(c, 2, OooO00o_2.OooO0O0(36, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
